The airplane mode check and its fix only use the old system settings table. On Android 4.2 and later the setting lives in the global table. There, a write to the old table is probably refused without any error. The fix ignores whether its write took effect, so it can report a retained fix while airplane mode is still on, and it sends the user nowhere useful.

The check should read the table that is right for the running version. The fix should confirm that airplane mode really reads as off, and otherwise report that a manual fix is needed. The manual action should still open a settings screen on devices that have no dedicated airplane mode screen.

Today `runTestInternal` reads `Settings.System.AIRPLANE_MODE_ON` with a default of 0 and maps 0 to OK and anything else to Failed. `runFixInternal` calls `Settings.System.putInt` with 0 and throws the returned boolean away. It then sends two `ACTION_AIRPLANE_MODE_CHANGED` broadcasts, waits for the radio, and sets RetainFixed, or Fixed if the previous result was already RetainFixed. Any exception in that path turns into FailedManualFix. The header comment describes exactly this, and says the check reads "the system setting".

The cause is the platform. Since Jelly Bean MR1 (API 17) the airplane mode flag has moved to `Settings.Global`. Reads through `Settings.System` are probably still redirected, so the check itself mostly works. A write through `Settings.System` to a moved key is most likely rejected with a log line and a `false` return, not an exception. Because the return value is ignored, nothing in the fix notices. Unless a later step happens to throw, the fix reports RetainFixed although the setting was never touched.

The fix also never looks at the setting again after writing it. So even on an old device where the write appears to succeed, there is no evidence that the value stuck before the result is claimed.

I want three behaviours. First, read and write through the table that matches `Build.VERSION.SDK_INT`. Second, treat a refused write, or a value that does not read back as 0, as FailedManualFix. Third, check the setting once more after the wait, because something else may switch airplane mode back on while the loop sleeps. FailedManualFix is the right outcome for all of these because it already means "the automatic fix could not do it, let the user act". The class sets `setHasManualAction(true)`, so the manual action is available to follow up.

I put the version switch into two small private static helpers, `readAirplaneMode` and `writeAirplaneModeOff`, behind a `usesGlobalSetting` test against `Build.VERSION_CODES.JELLY_BEAN_MR1`. Both `runTestInternal` and `runFixInternal` need the same choice, and duplicating the if/else in two places invites them to drift. The helpers keep the same default of 0 as the present read, so the existing comment that a missing setting counts as off stays true.

I mark both helpers `@SuppressWarnings("deprecation")` because the `Settings.System` constant is deprecated on newer SDKs. `Build` needs a new import from `android.os`.

I considered writing to both tables unconditionally. That gives nothing on old devices, where the global table does not exist. On new devices it only repeats a write that is refused anyway.

I also considered catching `SecurityException` separately. An app without the secure settings permission probably gets one from `Settings.Global.putInt`. The existing `catch (Exception e)` already maps that to FailedManualFix, which is the result I want, so no new branch is needed.

The early return from inside the `try` sits after `getResult()` has been captured but before the broadcasts and the wait. A refused write therefore no longer sends broadcasts that only make sense when the value really changed. It also no longer sleeps: today the loop can run up to three times for 6 seconds each while the SIM is not ready and the network type stays unknown.

The check after the wait sits just before the RetainFixed/Fixed decision and returns early with FailedManualFix. When it passes, the existing branching is untouched: a previous RetainFixed still becomes Fixed, and anything else becomes RetainFixed.

The manual action is where a refused fix now sends the user, so it has to work. Some builds have no activity for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and today that ends in a logged exception and nothing on screen. I resolve the intent against the package manager first and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which hosts the airplane mode toggle. The flags are applied after that choice, so both intents get `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` as before.

First example: an API 17+ device with airplane mode on (value 1) and an app that cannot write secure settings. Today the check gives Failed. The fix then calls `Settings.System.putInt`, which likely returns false, and carries on with the broadcasts and up to 18 seconds of waiting. It reaches RetainFixed unless a later step throws. With the new lines the check reads 1 from `Settings.Global` and still gives Failed. The fix's write either throws or returns false, and either way the result is FailedManualFix at once, with no broadcast and no wait.

Second example: a device where the write is accepted. The value reads back as 0, the broadcasts go out as before, the wait runs as before, and if the value is still 0 the result is RetainFixed, or Fixed after an earlier RetainFixed, exactly as today.

`generateXml` stays as it is. It derives the airplane flag from `getResult() != TestResult.TestResultOK`, so FailedManualFix reports airplane mode as on, which is now accurate in the new failure cases. The XML tags and structure are unchanged, so whatever consumes that report needs nothing new.

`DeviceRepair` and the tests construct `TestAirplaneMode` with the no-argument constructor, which does not change. The new helpers are private, so no caller can start depending on them. I update the header comment to describe the table choice, the read-back, the manual-fix outcome and the settings fallback.

A test should pin down three things. Under an SDK level of 17 or higher, the check reads the global value. A fix whose write does not stick yields FailedManualFix and sends no broadcast. A fix whose write sticks still goes from RetainFixed to Fixed on a second run. A further case for the manual action should confirm the wireless settings intent is started when the airplane mode screen does not resolve.

@@ -1,13 +1,16 @@
 /*
- * Checks that airplane mode is off and can switch it off. The check reads the system setting. The
- * fix writes the setting back to 0, broadcasts the change and waits for the radio, and the manual
- * action opens the airplane mode settings screen. generateXml reports the result and a flag for
- * airplane mode.
+ * Checks that airplane mode is off and can switch it off. The check reads the airplane mode
+ * setting from the global settings table, or from the system table before Android 4.2. The fix
+ * writes the setting back to 0 and reads it back; when the write is refused or does not stick it
+ * reports a manual fix instead. Otherwise it broadcasts the change and waits for the radio. The
+ * manual action opens the airplane mode settings screen, or the wireless settings when that
+ * screen is missing. generateXml reports the result and a flag for airplane mode.
  */
 package com.renmeno.devicerepair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,17 +25,46 @@
 	
 	@Override
 	protected void runTestInternal(Context context) {		
-        int airplaneMode = 
-        		Settings.System.getInt(
-        				context.getContentResolver(), 
-        				Settings.System.AIRPLANE_MODE_ON, 
-        				0);
+        int airplaneMode = readAirplaneMode(context);
 
         // A missing setting reads as 0, so it counts as off.
         if (airplaneMode == 0)
         	setResult(TestResult.TestResultOK); 
         else
         	setResult(TestResult.TestResultFailed);
+	}
+
+	// The airplane mode setting moved from the system table to the global table in Android 4.2.
+	private static boolean usesGlobalSetting() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readAirplaneMode(Context context) {
+		if (usesGlobalSetting()) {
+			return Settings.Global.getInt(
+					context.getContentResolver(), 
+					Settings.Global.AIRPLANE_MODE_ON, 
+					0);
+		}
+		return Settings.System.getInt(
+				context.getContentResolver(), 
+				Settings.System.AIRPLANE_MODE_ON, 
+				0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean writeAirplaneModeOff(Context context) {
+		if (usesGlobalSetting()) {
+			return Settings.Global.putInt(
+					context.getContentResolver(), 
+					Settings.Global.AIRPLANE_MODE_ON,
+					0);
+		}
+		return Settings.System.putInt(
+				context.getContentResolver(), 
+				Settings.System.AIRPLANE_MODE_ON,
+				0);
 	}
 
 	@Override
@@ -43,11 +75,14 @@
         	TelephonyManager tm = (TelephonyManager) context.getSystemService(
 					Context.TELEPHONY_SERVICE);
 
+			// Stop here when the setting cannot be written or does not read back as off, so the
+			// user is sent to the manual action instead of being told it was fixed.
+			if (!writeAirplaneModeOff(context) || readAirplaneMode(context) != 0) {
+				setResult(TestResult.TestResultFailedManualFix);
+				return;
+			}
+
 			Intent intent =new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			Settings.System.putInt(
-					context.getContentResolver(), 
-					Settings.System.AIRPLANE_MODE_ON,
-					0);
 			intent.putExtra("state", false);
 			// Two broadcasts go out: one without extras and one carrying state=false.
 			context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -62,6 +97,12 @@
 				}
 			}
 			
+			
+			// airplane mode may have been switched back on while waiting
+			if (readAirplaneMode(context) != 0) {
+				setResult(TestResult.TestResultFailedManualFix);
+				return;
+			}
 			
 			// RetainFixed lets the next runTest report Fixed instead of OK if the check then
 			// passes.
@@ -81,6 +122,10 @@
 	public void manualAction(Context context) {
 		try {
 			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			// some devices have no airplane mode screen, the wireless settings hold the switch then
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
